Each issue-filter builder creates a complete query object only to park two values in it, and the query constructor then copies them out again through a misnamed local and a raw builder type. Readers must follow two queries to see where one filter comes from. The builder should hold its filter values directly, the finished query's filters should not be reassignable, and the half-built query that the builder exposes to its package should go. Code that builds and reads queries must see the same results, including the default availability of All and the field map kept by reference.

The builder today owns a field named _request, a whole QueryIssueFilter created in the builder's constructor. The setters write into that object, and the real query's constructor reads the values back out of it. One build therefore involves two queries of the same class, and the first exists only as a container for an availability and a map. Nothing about that container needs to be a query.

The arrangement leaks into the query class in small ways. The constructor stores builder._request in a local called protectedBuilder, which is neither a builder nor protected. Its parameter is the raw Builder type, so the compiler cannot check generics there. The two filter fields cannot be final, because the setters mutate them on the scratch instance. And when a query is built from a builder, the field initializer sets All first and the constructor body immediately overwrites it.

I want the builder to keep the two values as its own private fields and the constructor to read them straight from there. I considered keeping _request and only renaming the local, but that leaves the second object and the mutable fields in place, and those are the actual source of the confusion. Passing the two values as separate constructor arguments is another option, but subclasses hand a builder upwards, and changing that shape would spread the work into other classes for no gain.

The no-argument constructor has to stay. CategoryQuery extends this class and has its own InternalBuilder on top of this Builder, so it probably creates a scratch instance of itself in the same manner and relies on that constructor. Once the fields are final, the constructor must assign both explicitly: All for the availability and null for the map, exactly what the initializers give today. The default is then needed in two places, that constructor and the builder, so I put it in one private constant instead of writing All twice.

The constructor parameter becomes Builder<?, ?>. A raw or a parameterized builder can still be passed to it, and the erased signature is the same, so subclass constructors that call super(builder) keep working. It also matters for the map: read through a raw type, the builder's Map<String, Object> field would come back as a plain Map and cause an unchecked assignment. With the wildcard form it keeps its declared type.

Take a builder on which neither filter setter is called. At present the scratch query holds All and null, and the new query starts with All and then copies All and null over its own fields. Afterwards the builder's own fields hold All and null, and the query is assigned each once. getIssueAvailability returns All and getIssueFieldsMap returns null either way. Now take a map holding "language" mapped to "fr" passed to setIssueFieldsMap. Today the reference goes to the scratch object and then to the query; afterwards it goes to the builder and then to the query. In both cases the getter returns the very map the caller supplied, so an entry put in it after building still shows up.

Some edges deserve care. Passing null to setIssueAvailability stores null today, and it must keep doing so instead of falling back to the default; a plain assignment in the setter preserves that. A builder used for two queries with a setter call in between must leave the first query alone, which holds because the constructor copies the values at that moment. The super(builder) call stays first, so a bad limit still throws before the filters are read. The builder's constructor stays declared and protected, although its body becomes empty, because dropping it would give the class an implicit public one.

The one visible loss is _request itself, which is package-private on the builder. A subclass builder in the same package probably declares its own field of that name, since this one is typed as QueryIssueFilter and cannot hold a subclass's extra values without a cast. That still has to be checked by compiling CategoryQuery along with this class. Both setters also end with the same unchecked cast to T, so I move it into one private helper where the warning can be suppressed once, with the reason written beside it.

A test should pin down the results rather than the structure. Through a concrete subclass, it should check that an untouched builder yields All and a null map, that a supplied map comes back as the same instance, that an explicit null availability stays null, and that changing the builder after one build does not alter the query already built.

@@ -6,25 +6,32 @@
 
 public class QueryIssueFilter extends Query {
 
+    // Availability used when the caller does not choose one
+    private static final ConnectionGlobals.IssueAvailability DEFAULT_ISSUE_AVAILABILITY = ConnectionGlobals.IssueAvailability.All;
+
     // Optional Issue Conditionnal availability
-    private ConnectionGlobals.IssueAvailability _issueAvailability = ConnectionGlobals.IssueAvailability.All;
+    private final ConnectionGlobals.IssueAvailability _issueAvailability;
 
     // Filter on issue fields
-    private Map<String, Object> _issueFieldsMap;
+    private final Map<String, Object> _issueFieldsMap;
 
+    /**
+     * Default availability and no filter on issue fields.
+     */
     protected QueryIssueFilter() {
+        this._issueAvailability = DEFAULT_ISSUE_AVAILABILITY;
+        this._issueFieldsMap = null;
     }
 
     /**
      * Query's constructor runs first, so a bad limit throws before these fields are copied.
      */
-    protected QueryIssueFilter(Builder builder) {
+    protected QueryIssueFilter(Builder<?, ?> builder) {
         super(builder);
-        QueryIssueFilter protectedBuilder = builder._request;
         // The map is kept by reference, not copied. Changes to the caller's map after build show
         // up in the query.
-        this._issueFieldsMap = protectedBuilder._issueFieldsMap;
-        this._issueAvailability = protectedBuilder._issueAvailability;
+        this._issueFieldsMap = builder._issueFieldsMap;
+        this._issueAvailability = builder._issueAvailability;
     }
 
     /**
@@ -46,16 +53,18 @@
     }
 
     /**
-     * Holds its own scratch object, separate from Query.Builder's. Limit and offset live there and
-     * these filters live here.
+     * Holds the filter values themselves until the query is built. Limit and offset live in
+     * Query.Builder and these filters live here.
      */
     public static abstract class Builder<T extends Builder<T, Q>, Q extends Query> extends Query.Builder<T, Q> {
 
-        // Private object to build when build() is called
-        QueryIssueFilter _request;
+        // Issue availability handed to the query when it is built
+        private ConnectionGlobals.IssueAvailability _issueAvailability = DEFAULT_ISSUE_AVAILABILITY;
+
+        // Issue fields handed to the query when it is built
+        private Map<String, Object> _issueFieldsMap;
 
         protected Builder() {
-            _request = new QueryIssueFilter();
         }
 
         /**
@@ -65,8 +74,8 @@
          * @return T
          */
         public T setIssueAvailability(ConnectionGlobals.IssueAvailability issueAvailability) {
-            _request._issueAvailability = issueAvailability;
-            return (T) this;
+            this._issueAvailability = issueAvailability;
+            return self();
         }
 
         /**
@@ -76,7 +85,15 @@
          * @return T
          */
         public T setIssueFieldsMap(Map<String, Object> issueFieldsMap) {
-            _request._issueFieldsMap = issueFieldsMap;
+            this._issueFieldsMap = issueFieldsMap;
+            return self();
+        }
+
+        /**
+         * T is the concrete builder type by convention, which the compiler cannot check.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
     }
